Once the gift panel is built it cannot take a new gift list: the pages and dots are filled once from the list it was created with, and running the request again would only append to them. It also forgets which page the user was on: after recreation, and on every pager refresh, the first dot is checked regardless of the page. The panel should accept a replacement list at any time, before or after its view exists, and rebuild its pages and dots from it. It should also keep the user's page across reloads and recreation, clamped to a shorter list.

Today the fragment reads its gift list once in onCreate, from the arguments on a fresh create or from the saved bundle after recreation, under the key "data". When the lazy view exists, onCreateViewLazy builds a ChatRoomPanelAdapter over the shared fragments list, attaches it to the pager and calls p.getLook(mDatas). The presenter then calls addPage once per page and notifyPager at the end. addPage appends one radio dot and one ChatRoomGiftFragment. notifyPager calls notifyDataSetChanged and checks dot 0 whenever there is at least one page.

Nothing in that flow lets a new list in. mDatas is assigned only in onCreate, and addPage only appends. If the owner wants to show a changed set of red packets, say after the room's gift list is refreshed, it cannot do it. Calling the request again would grow the fragments list and the dot row instead of replacing them. Starting from three pages, a second request for three pages leaves six fragments and six dots, with dot 0 checked. The second half of the problem is that the class has no memory of the selected page. onPageSelected only moves the check mark. onSaveInstanceState writes only "data". notifyPager always checks child 0. So after recreation, or after any refresh, the dot row claims the first page no matter where the user was.

I want one entry point that replaces the list, plus a remembered page index that both the refresh path and the recreation path honour. The index is a plain int field, currentPage. onPageSelected sets it before it checks the dot. onSaveInstanceState writes it under its own key next to "data", and onCreate reads it back only when savedInstanceState is not null. On a fresh create it stays 0, which is exactly today's behaviour. notifyPager then uses that index instead of 0. Inside the existing non-empty check, it clamps currentPage to the range 0 to fragments.size() minus one, calls viewpager.setCurrentItem with smoothScroll off, and checks the dot at that index. Dots and fragments are still added in pairs, so the dot at any valid page index exists and the unguarded cast and setChecked stay safe.

The public method takes a replacement list and does three things. First it stores the list in mDatas. Second it writes the list into the existing arguments bundle under "data". That matters when the method runs before onCreate: the owner creates the fragment and may hand it data before it is attached, and onCreate would otherwise overwrite mDatas with the old arguments. Putting a value into an arguments bundle that is already set is allowed even after the fragment is added. Only setArguments itself is restricted. After recreation the list comes from the saved state, which onSaveInstanceState already fills from mDatas. Third, if the view is ready it rebuilds the pages and requests them again. If it is not ready, it stops there, because onCreateViewLazy will call p.getLook(mDatas) with the new list anyway.

"View ready" needs care. adapter is assigned only in onCreateViewLazy, so a null adapter means the lazy view never existed. Once the view is torn down, though, the adapter field keeps its old value while the bound views are probably cleared by the unbinder. So I check both adapter and viewpager for null before touching the pager. That covers the method running before the view exists and after it is gone.

The rebuild is the delicate part. Clearing the fragments list and calling notifyDataSetChanged, which the code already suggests, is not enough. I have not confirmed which base class ChatRoomPanelAdapter extends, but it is probably one of the support library's fragment pager adapters. The plain one finds its pages again in the child fragment manager by a tag built from the container id and position. A freshly constructed ChatRoomGiftFragment would then never be asked for, and the old page with the old "datas" would reappear. The state-saving variant caches its fragments and saved states internally and keeps them unless getItemPosition says otherwise. Neither outcome is a real rebuild.

So the reset detaches the adapter first with viewpager.setAdapter(null), which makes the pager destroy its current items. It then removes every old child fragment from getChildFragmentManager() in one FragmentTransaction, committed with commitNowAllowingStateLoss. The removal has to be finished before the new adapter looks for fragments by tag, and the reset may run after state is saved. Then it clears the fragments list, removes all dots from dotRadiogroup, builds a new ChatRoomPanelAdapter over the same fragments list and attaches it. Whichever base class the adapter has, the new one finds no leftovers and asks for every page again. The adapter keeps the same shared list, so addPage and notifyPager go on working unchanged. The presenter then fills pages and dots through the usual callbacks. The transaction needs the FragmentTransaction import from the same support package as Fragment.

Removing a fragment that was never added to the manager, such as a page the pager never built, is harmless. I still skip the transaction entirely when the list is empty. Removing all views from the radio group can leave its remembered checked id pointing at a dot that is gone. That is also harmless: the next setChecked(true) on a new dot makes the group try to uncheck the old id, finds no such view and moves on.

There is a related gap in onCreateViewLazy. If the lazy view is ever built again, the dot row is a new, empty view, but the fragments field still holds the previous pages. The request would then append new pages behind the old ones, and page n would no longer match dot n. Clearing fragments before the adapter is built there keeps the pairing that the file's header comment promises. Child fragments still registered in the manager for the same positions would carry the same data, so reusing them there is not a problem.

The clamp exists because a replacement list can be shorter. Take three pages with the user on page 2, and a reload that yields two pages. currentPage is 2, the clamp gives min(2, 1) = 1, the pager moves to page 1 and dot 1 is checked. Under the present lines this situation cannot even arise. The nearest equivalent, a second request, ends with five fragments, five dots and dot 0 checked. The max with 0 is only a guard. The index comes from onPageSelected or from saved state, so it is never negative in practice.

A recreation example: three pages, user on page 2, configuration change. Today the saved bundle holds only "data". On restore, notifyPager checks dot 0, and nothing in this class tries to bring back page 2. With the new lines, onCreate restores currentPage as 2 and notifyPager selects page 2 and checks dot 2. Calling setCurrentItem when the pager is already on that item fires no selection callback. That is why notifyPager still checks the dot directly instead of relying on onPageSelected. When the index does change, onPageSelected fires, sets currentPage to the same value and checks the same dot, which is consistent.

On the first load, currentPage is 0, setCurrentItem(0, false) does nothing, and dot 0 is checked, just as before. With an empty list notifyPager still only notifies the adapter and touches neither pager position nor dots. currentPage keeps its value for the next non-empty load. The keys "data" and "datas" and the OperaPanelEvent click are untouched. Callers that only construct the fragment and set its arguments see the same behaviour. The header comment currently says notifyPager checks the first dot, which will no longer be true, so I rewrite that sentence and add one about replacing the list and keeping the page.

A test should pin these down. A reload replaces the pages rather than appending, and dot count equals page count afterwards. A reload to a shorter list lands on the clamped page with the matching dot checked. The page index survives a save and restore cycle. A list handed over before onCreate is the one the first request uses, and one handed over while no view exists triggers no pager work.

@@ -2,16 +2,19 @@
  * Shows red-packet gift items as swipeable pages, one ChatRoomGiftFragment per page, with a row of
  * radio dots marking the current page. The item list comes from the arguments, or from saved
  * state, under "data". Once the lazy view exists, it goes to the presenter. addPage appends one
- * page together with its dot, and notifyPager refreshes the pager and checks the first dot, so
- * pages should be added before notifyPager runs. Because fragments and dots are added in pairs,
- * page n always matches dot child n. Tapping the empty area posts OperaPanelEvent(1) on the
- * default EventBus.
+ * page together with its dot, and notifyPager refreshes the pager, moves to the remembered page
+ * (clamped to the pages that exist) and checks its dot, so pages should be added before
+ * notifyPager runs. Because fragments and dots are added in pairs, page n always matches dot
+ * child n. The list can be replaced at any time with updateDatas; the pages and dots are then
+ * rebuilt from the presenter, and the remembered page is kept across reloads and recreation.
+ * Tapping the empty area posts OperaPanelEvent(1) on the default EventBus.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,10 @@
     ChatRoomPanelAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
     List<ChatRoomGiftBean.RedpacketBean> mDatas;
+    private static final String KEY_PAGE = "page";
+    // Index of the page the user is on. It survives reloads of the list and recreation of the
+    // fragment, and notifyPager clamps it to the pages that exist at that point.
+    int currentPage;
 
     @Override
     public int applyContent() {
@@ -62,6 +69,9 @@
         // arguments must be set before the first create.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mDatas = (List<ChatRoomGiftBean.RedpacketBean>) bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -70,6 +80,7 @@
         // The same "data" key is read back in onCreate. The cast needs the list's runtime class to
         // be Serializable, as ArrayList is.
         outState.putSerializable("data",(Serializable) mDatas);
+        outState.putInt(KEY_PAGE, currentPage);
 
     }
 
@@ -85,6 +96,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A new view starts with an empty dot row, so the page list starts empty as well and the
+        // request below fills both again in pairs.
+        fragments.clear();
         // The adapter gets the same fragments list that addPage appends to, and notifyPager asks
         // it to redraw after the appends.
         adapter = new ChatRoomPanelAdapter(getChildFragmentManager(), fragments);
@@ -97,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // getChildAt returns null when position has no matching dot, and the check then
                 // skips the selection.
                 RadioButton radioButton = (RadioButton) dotRadiogroup.getChildAt(position);
@@ -113,6 +128,39 @@
         // The request goes out only after the adapter is set, so any pages added afterwards have a
         // pager to refresh.
         p.getLook(mDatas);
+    }
+
+    // Replaces the gift list shown by the panel. Before the view exists the list is only stored,
+    // and the lazy view requests it as usual; afterwards the pages and dots are rebuilt from it.
+    // The arguments are updated too, so a list handed over before onCreate is not overwritten.
+    public void updateDatas(List<ChatRoomGiftBean.RedpacketBean> datas) {
+        mDatas = datas;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", (Serializable) datas);
+        }
+        if (adapter == null || viewpager == null) {
+            return;
+        }
+        resetPages();
+        p.getLook(mDatas);
+    }
+
+    private void resetPages() {
+        // Detaching the adapter makes the pager let go of its pages, and removing the old children
+        // from the manager keeps the new adapter from finding and reusing them with stale data.
+        viewpager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        dotRadiogroup.removeAllViews();
+        adapter = new ChatRoomPanelAdapter(getChildFragmentManager(), fragments);
+        viewpager.setAdapter(adapter);
     }
 
     @Override
@@ -139,10 +187,14 @@
     @Override
     public void notifyPager() {
         adapter.notifyDataSetChanged();
-        // Dot 0 is checked only when at least one page exists. Each page added a dot, so child 0
-        // is present in that case.
+        // The remembered page is clamped to the pages that exist now, so a shorter list after a
+        // reload or a recreation lands on its last page instead of past the end. Each page added a
+        // dot, so the dot at that index is present whenever at least one page exists. The dot is
+        // checked here because moving to the page the pager is already on fires no selection.
         if (!fragments.isEmpty()) {
-            RadioButton radioButton = (RadioButton) dotRadiogroup.getChildAt(0);
+            currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+            viewpager.setCurrentItem(currentPage, false);
+            RadioButton radioButton = (RadioButton) dotRadiogroup.getChildAt(currentPage);
             radioButton.setChecked(true);
         }
     }
